When a field path in the binding test cannot be followed, because a segment has no such field or an earlier segment is null, the test dies with a bare exception. Those cases should fail naming the binding and full path, so the broken table entry is found at once.

The test resolves each path one segment at a time with getField, and only the final value reaches assertNotNull with a message built from row[0] and row[i]. Two other ways for a path to break never reach that message. A segment that is not a public field makes getField throw NoSuchFieldException, and a null in the middle makes the next value.getClass() throw NullPointerException. Neither says which row or path was being read. Since segment names such as backButton are probably shared by many rows, the exception alone is a poor pointer.

Take the entry includedBar.backButton under ActivityEquipmentDetailBinding. If the nested binding loses backButton, the present lines end in a NoSuchFieldException that carries at most the field name. With the new lines the failure starts "ActivityEquipmentDetailBinding.includedBar.backButton: no public field backButton on" and ends with the simple name of the nested class. If includedBar itself is null, the present lines throw NullPointerException; the new ones fail with "ActivityEquipmentDetailBinding.includedBar.backButton: null before backButton".

I keep the check inside the segment loop, because only there are both the segment name and the object being read known. Wrapping the whole loop in one catch would give the path but lose which segment broke, and catching NullPointerException would be cruder than asserting before the dereference. The catch takes only NoSuchFieldException and keeps it as the cause, so the original stack trace survives and any other reflection problem still propagates as it does now. On the first segment the null assertion cannot fire, since getRoot has already been called on the same binding.

A path that resolves to a non-null view still passes, and a null at the end still fails with the same message as today. The test still stops at the first broken path; I leave that alone. The comment on READS says a wrong name makes the test error instead of failing an assertion, and the one above the final assertion says intermediate nulls surface as exceptions. Both become untrue, so they have to change too. Misspelling a segment in a row by hand is enough to check the new message.

@@ -36,8 +36,8 @@
 public class DeviceHouseholdBindingsTest {
     /**
      * A row holding only a class name would check just that the binding inflates and has a root.
-     * Path segments are exact public field names, and a name that does not exist makes getField
-     * throw NoSuchFieldException, so the test errors instead of failing an assertion.
+     * Path segments are exact public field names, and a name that does not exist fails the test
+     * with a message giving the binding, the whole path and the class that lacks the field.
      */
     private static final String[][] READS = {
         {"ActivityEquipmentDetailBinding", "includedBar.backButton", "includedBar.titleText",
@@ -128,19 +128,25 @@
             assertNotNull(row[0], ((ViewBinding) binding).getRoot());
             // Index 0 is the class name, so paths start at 1.
             for (int i = 1; i < row.length; i++) {
+                String path = row[0] + "." + row[i];
                 Object value = binding;
                 // split takes a regex, hence the escaped dot. "footer.backButton" gives ["footer",
                 // "backButton"]: the loop reads binding.footer first, then that binding's
                 // backButton.
                 for (String name : row[i].split("\\.")) {
+                    // A null in the middle of a path fails here, before the next segment is read.
+                    assertNotNull(path + ": null before " + name, value);
                     // getClass gives the runtime type, so each segment is looked up on the nested
-                    // binding's own class. A null in the middle of a path would throw
-                    // NullPointerException here, before the assertion.
-                    value = value.getClass().getField(name).get(value);
+                    // binding's own class.
+                    try {
+                        value = value.getClass().getField(name).get(value);
+                    } catch (NoSuchFieldException missing) {
+                        throw new AssertionError(path + ": no public field " + name + " on "
+                                + value.getClass().getSimpleName(), missing);
+                    }
                 }
-                // Only the value at the end of the path is asserted; intermediate nulls surface as
-                // exceptions on the line above.
-                assertNotNull(row[0] + "." + row[i], value);
+                // The loop checks what each segment is read from; this checks the final value.
+                assertNotNull(path, value);
             }
         }
     }
